The item screen always reserves a banner the height of half the screen width and always runs the 4-second auto-scroll timer, whatever the item carries. An item with no images shows an empty block above the text. An item with one image still "advances" every few seconds to the same picture, under a lone indicator dot. The banner should adapt to the image count. With no images it disappears and the text starts at the top. With one image it stays still and shows no dot. With two or more it behaves exactly as today.

Today initView always sizes fl_notice to noticeHeight, which is the screen width times Constants.NOTICE_ASPECT_RATIO. It then builds a NewsAdapter over model.imgList and attaches it to gl_notice. startNoticeTimer runs unconditionally from onResume. It schedules a TimerTask at period 4000 that posts to mHandler, and mHandler calls gl_notice.next(). None of this looks at how many images the model holds. The share handler already allows an empty or null imgList, since it passes null as the image in that case, so items without pictures are clearly expected.

Take a 1080 px wide screen. With three images, the frame is 540 px tall, the dots show three positions and the gallery moves every 4 s. That case must stay exactly as it is. With an empty list, the frame is still 540 px tall but has nothing in it, and the timer still ticks and asks an empty gallery to advance. With a null list, the adapter gets null. Whether that survives depends on NewsAdapter, which probably assumes a list. With a single image, the looping adapter keeps sliding to another copy of the same picture and the indicator shows one dot.

I want one count that every decision reads, so I'll add a small private helper that returns 0 for a null imgList and the list size otherwise. I put it next to the timer code, because the timer is the second place that needs it. In initView, a count of 0 sets fl_notice to GONE and skips the layout-param sizing and the adapter setup entirely. That means NewsAdapter never sees a null or empty list. It also means onItemSelected never fires, so its modulo by getRealCount() cannot be reached with a zero count. For any other count the sizing and adapter code run as now. On top of that, a count of exactly 1 hides selection_view. onItemSelected still calls initSelectionView and setSelectedPosition on it, which is harmless on a hidden view, so I leave that method alone.

For the timer, an early return at the top of startNoticeTimer when the count is below two is the simplest guard. The alternative is to keep the timer and check the count inside the TimerTask on every tick. That would still create a Timer thread per resume for nothing. The early return also keeps the existing pairing intact. mNoticeTimer stays null, and endNoticeTimer already does nothing when the field is null, so onPause needs no change.

I considered whether a one-image banner should also stop the user dragging the gallery. The adapter's looping behaviour is not mine to change here, and a manual drag to an identical copy is not confusing. So I only stop the automatic movement and the dot.

Some comments become untrue and need mending. The class header says onResume starts a Timer and implies the banner always shows. It should say the banner is hidden with no images and the timer only starts with at least two. The mNoticeTimer field comment says the field is non-null only while the activity is resumed. That no longer gives the full condition for items with fewer than two images, so it gains that condition. The comment about the adapter sharing the frame's size still holds and moves inside the branch with that code.

Callers are unaffected. Both the works list and the piazza fragment only launch this activity with an Intent, and the extras read from it do not change. The join button logic, the WebView loading and the share action are untouched.

A test should pin down four cases: a null imgList, an empty one, a single image and three images. With null or empty, fl_notice is GONE and mNoticeTimer stays null after onResume. With one image, the frame has the computed height, selection_view is GONE and the timer is still null. With three images, the frame has the computed height, the dots are visible and a timer exists after onResume and is cleared after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows one news or activity item: a banner gallery that loops on its own, a title bar with share,
  * a WebView with the HTML body and an optional join button. onCreate reads a NewsModel from the
- * Intent and fills every view from it. The banner height comes from the screen width. onResume
- * starts a Timer and onPause stops it. Its background thread asks the gallery to advance through a
+ * Intent and fills every view from it. The banner height comes from the screen width; the banner
+ * is hidden when the item has no images. onResume starts a Timer when there are at least two
+ * images and onPause stops it. Its background thread asks the gallery to advance through a
  * Handler, so the view is never touched off the main thread.
  */
 package com.torvitro.weiyingxiang.activity;
@@ -53,8 +54,8 @@
 	private boolean hasInitSelected = false;//是否已经初始化选中
 	private NewsAdapter mNewsAdapter;
 	/**
-	 * Non-null only while the activity is resumed; startNoticeTimer and endNoticeTimer keep this
-	 * pairing.
+	 * Non-null only while the activity is resumed and the banner has at least two images;
+	 * startNoticeTimer and endNoticeTimer keep this pairing.
 	 */
 	private Timer mNoticeTimer;
 	NewsModel model;
@@ -121,14 +122,24 @@
 	
 		
 		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_notice.getLayoutParams();
-		params.height = noticeHeight;
-		fl_notice.setLayoutParams(params);
-
-		// The adapter gets the same width and height that the frame was given, so its images fit
-		// the banner area.
-		mNewsAdapter = new NewsAdapter(this, model.imgList, noticeWidth,noticeHeight);
-		gl_notice.setAdapter(mNewsAdapter);
+		int imageCount = getImageCount();
+		if (imageCount == 0) {
+			// Nothing to show: collapse the whole banner area instead of leaving an empty frame.
+			fl_notice.setVisibility(View.GONE);
+		} else {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_notice.getLayoutParams();
+			params.height = noticeHeight;
+			fl_notice.setLayoutParams(params);
+
+			// The adapter gets the same width and height that the frame was given, so its images fit
+			// the banner area.
+			mNewsAdapter = new NewsAdapter(this, model.imgList, noticeWidth,noticeHeight);
+			gl_notice.setAdapter(mNewsAdapter);
+			if (imageCount == 1) {
+				// A single image needs no dot indicator.
+				selection_view.setVisibility(View.GONE);
+			}
+		}
 		// A null base URL means the HTML body is loaded as a string and is not tied to a page
 		// origin.
 		webView.loadDataWithBaseURL(null, model.Content, "text/html", "UTF-8", null);
@@ -217,7 +228,18 @@
 		};
 	};
 
+	/**
+	 * Number of banner images of the current item; a missing list counts as none.
+	 */
+	private int getImageCount() {
+		return model.imgList == null ? 0 : model.imgList.size();
+	}
+
 	private void startNoticeTimer() {
+		// With no image or a single one there is nothing to scroll to, so no timer is started.
+		if (getImageCount() < 2) {
+			return;
+		}
 		// The null check stops a second timer being created if onResume runs twice without
 		// onPause.
 		if(mNoticeTimer == null) {
